The Facebook and Google sign-up tests claim that a second tap "signs it in", but they only check one saved field. They would still pass if the second tap quietly registered a duplicate account, or if the server never stored the social user's sign-up details. Both tests should prove that the server holds the new account and that the returning tap restores that same account.

Today the two social tests follow the same pattern. They set up the provider account, tap the button on step one, check the prefilled or saved value on step three, and walk the rest through finishSignUp with a null name. Then they clear Prefs, tap again, and expect to land on PreferencesActivity. After that second landing the Facebook test checks only that Prefs holds the email, and the Google test checks only the full name. Neither value tells one account from another: a duplicate account made from the same provider profile would carry the same email and name. So the part of the test name that says "signs it in" is not really proven. The first half is also weaker than the email test. That test asserts a non-empty USER_ID and asks the server what it stored, while the social tests trust that reaching the picker means the server kept the sign-up.

I want to close both gaps inside the tests themselves. Right after finishSignUp returns, I read USER_ID from Prefs and assert it is not empty, as the email test already does. Then I ask the server for that user's profile with api().Profile, using the same map of user_id and my_id that editProfileIsSeenAgainAfterReopening uses. I check that the gender is 3, which is what the "other" choice in finishSignUp is documented to produce. After the second tap lands on the picker, I assert that USER_ID in Prefs equals the id captured earlier. Only that comparison separates "signed into the existing account" from "made another one".

I could use login() for the server check instead, as the email test does. But social accounts have no password that these tests know, so the profile call is the route that fits. I also considered checking age through the profile response. The only profile fields this file already relies on are gender and the profile image, so I stay with gender and do not guess at other accessors. Calling execute() can throw IOException, so both test methods gain throws IOException, as the other server-checking tests already declare.

Take a concrete case. Suppose the first Facebook sign-up stores id A, and the second tap wrongly registers again and stores id B. The current test still sees "cleo@example.com" in Prefs and passes. With the new check it compares A with B and fails. Now suppose the server dropped the gender from a social sign-up. Today nothing notices. With the new check the profile's gender would not equal 3, and the test fails.

The existing assertions stay in place: the isFbLogin flag, the prefilled "Cleo Park", the FB_GOOGLE_ID value, the email and the restored full name. I only tighten the checks around them. Prefs.clear() runs after the id is captured, so the local userId survives the sign-out and can be compared after the second sign-in.

@@ -163,7 +163,7 @@
     }
 
     @Test
-    public void facebookSignsUpAnUnknownAccountThenSignsItIn() {
+    public void facebookSignsUpAnUnknownAccountThenSignsItIn() throws IOException {
         // Sets the first name, last name and email that the Facebook login returns for this test.
         LoginManager.setAccount("fb-1001", "Cleo", "Park", "cleo@example.com");
         RegisterStepOneActivity one = start(RegisterStepOneActivity.class);
@@ -177,6 +177,12 @@
         // The prefilled name is the first and last name joined by a space.
         assertEquals("Cleo Park", ((EditText) three.findViewById(R.id.etFullName)).getText().toString());
         finishSignUp(three, null);
+        // The social sign-up must leave a user id in Prefs, and the server must hold the gender
+        // chosen on step five for that user.
+        String userId = Prefs.getString(Constants.USER_ID, "");
+        assertTrue(!userId.isEmpty());
+        ProfileDetailResponse profile = api().Profile(map("user_id", userId, "my_id", userId)).execute().body();
+        assertEquals(3, profile.getData().getGender());
 
         // Clearing Prefs signs the device out. A second Facebook tap then finds the known account
         // and goes straight to the picker.
@@ -185,11 +191,13 @@
         click(again.findViewById(R.id.btnFacebook));
         waitFor(() -> shadowOf(again).peekNextStartedActivity() != null);
         next(again, PreferencesActivity.class);
+        // The second tap must sign in to the account made above rather than register a new one.
+        assertEquals(userId, Prefs.getString(Constants.USER_ID, ""));
         assertEquals("cleo@example.com", Prefs.getString(Constants.EMAIL, ""));
     }
 
     @Test
-    public void googleSignsUpAnUnknownAccountThenSignsItIn() {
+    public void googleSignsUpAnUnknownAccountThenSignsItIn() throws IOException {
         CredentialManager.setGoogleAccount("g-2002", "dan@example.com", "Dan", "Ito");
         RegisterStepOneActivity one = start(RegisterStepOneActivity.class);
         click(one.findViewById(R.id.btnGoogle));
@@ -198,12 +206,19 @@
         // The social account id is saved under FB_GOOGLE_ID before the remaining steps run.
         assertEquals("g-2002", Prefs.getString(Constants.FB_GOOGLE_ID, ""));
         finishSignUp(three, null);
+        // As with Facebook, the server must know the new user and the gender chosen on step five.
+        String userId = Prefs.getString(Constants.USER_ID, "");
+        assertTrue(!userId.isEmpty());
+        ProfileDetailResponse profile = api().Profile(map("user_id", userId, "my_id", userId)).execute().body();
+        assertEquals(3, profile.getData().getGender());
 
         Prefs.clear();
         RegisterStepOneActivity again = start(RegisterStepOneActivity.class);
         click(again.findViewById(R.id.btnGoogle));
         waitFor(() -> shadowOf(again).peekNextStartedActivity() != null);
         next(again, PreferencesActivity.class);
+        // The returning Google sign-in must reach the same account, not a freshly created one.
+        assertEquals(userId, Prefs.getString(Constants.USER_ID, ""));
         // The returning Google sign-in restores the full name from the server, since Prefs was
         // emptied.
         assertEquals("Dan Ito", Prefs.getString(Constants.FULL_NAME, ""));
